Logs of the item sort query mislead: a failed search is reported under the wrong interface name and then looks like a normal empty response, a user without a company is skipped without explanation, and search timing includes log serialization. Make each outcome and its timing clear, leaving results unchanged.

The catch block around merchandiseSearchDubboApiRpc.searchItemsSort logs merchandiseAggregationDubboApi.itemFullList as the failing interface, so anyone searching the logs is sent to the wrong call. Because the exception is swallowed and resultDTO keeps its empty instance, the next line still prints the response log. A failure therefore leaves the same response line as a search that really found nothing. The error line also carries neither the company nor the requested items. The "调用查询商品排序接口" section starts before the request is serialized for logging and stops after the response is, so a large result inflates the time attributed to the search.

I keep the control flow and the returned values and correct only what is recorded. A searchSuccess flag, set right after the call returns, decides whether the response line is written. I prefer that to moving the response log inside the try, because a serialization problem there would then be swallowed and reported as a search failure. Rethrowing would also make failures obvious, but callers get an empty DTO today and should keep getting it. The timer now starts just before the try and stops just after the catch, so it is still closed when the call throws an exception. The timing summary states the company and whether the search succeeded.

Take company 1001 with items 11 and 12 and a search that throws. At present the log shows an error naming itemFullList, then a response line with the serialized empty DTO. With the new lines the error names searchItemsSort with companyId 1001 and itemStoreIds [11, 12], no response line follows, and the summary says false. If the search returns null without throwing, that still counts as success and the response line prints null, which is accurate. For a logged-in user whose company id is null, the method returns null after logging only the user; now a further line says the query is skipped and for which items.

That last case matters because the join-group activity service passes null as companyId and queries normal, robbed and notice items separately, so the ids tell those calls apart. I log it at info, since an account without a company is probably a legitimate state and not a fault. The ids are logged as a list instead of a count, which also tolerates a null list. A test should pin down that a throwing search still returns an empty, non-null DTO and writes no response line, and that the no-company path still returns null.

@@ -76,6 +76,8 @@
             // With no company on the logged-in user, the method returns null before any RPC is
             // made, so callers must handle a null result.
             if (userBasicInfoDTO.getCompanyId() == null) {
+                log.info("登录用户无公司id，跳过查询商品排序，userBasicId:{}，itemStoreIds:{}",
+                        userBasicInfoDTO.getUserBasicId(), itemStoreIds);
                 return null;
             }
         }
@@ -136,23 +138,30 @@
         // The search is asked not to load activity labels or discount prices.
         queryParamDTO.setLoadActivityLabel(false);
         queryParamDTO.setLoadDiscountPrice(false);
-        stopWatch.start("调用查询商品排序接口");
         log.info("调用查询商品排序接口入参:{}", JSONObject.toJSONString(queryParamDTO));
         // If the RPC throws, this empty DTO is what gets returned, so a search failure gives an
         // empty result rather than null.
         ItemListVOResultDTO resultDTO = new ItemListVOResultDTO();
+        // Tells a failed search apart from one that really returned nothing in the logs below.
+        boolean searchSuccess = false;
+        // Only the RPC itself is timed, not the JSON serialization of the request and response logs.
+        stopWatch.start("调用查询商品排序接口");
         // 查询搜索列表
         try {
             // Any exception is logged and swallowed here, so it never reaches the caller.
             resultDTO = merchandiseSearchDubboApiRpc.searchItemsSort(queryParamDTO);
+            searchSuccess = true;
         } catch (Exception e) {
-            log.error("调佣搜索接口merchandiseAggregationDubboApi.itemFullList报错:", e);
+            log.error("调用搜索接口merchandiseSearchDubboApiRpc.searchItemsSort报错，返回空结果，companyId:{}，itemStoreIds:{}",
+                    companyIdNew, itemStoreIds, e);
         }
+        stopWatch.stop();
 
-        log.info("调用查询商品排序接口出参:{}", JSONObject.toJSONString(resultDTO));
-        stopWatch.stop();
+        if (searchSuccess) {
+            log.info("调用查询商品排序接口出参:{}", JSONObject.toJSONString(resultDTO));
+        }
         // Logs the duration of the profile lookup, the tag lookup and the search call together.
-        log.info(stopWatch.prettyPrint());
+        log.info("查询商品排序耗时，companyId:{}，查询成功:{}，{}", companyIdNew, searchSuccess, stopWatch.prettyPrint());
         return resultDTO;
     }
 
